The settlement event handler repeats the same voucher lookup logic in several places. The filter "source bill in these ids", sometimes narrowed to reversal vouchers, is rebuilt by hand for the bill-to-voucher lookup, the reversal lookup, the unsettle delete and the voucher-number update. Only one of those paths guards against an empty id list. The per-account loop in the dispatch step also carries redundant checks and duplicated comments. I want one consistent way to select vouchers by source bill and a leaner dispatch step, with settle and unsettle behaving exactly as they do today.

The class handles a settlement event. It reads the successful settle ("A") and unsettle ("B") logs and keeps one period pair per cost account. Settling reverses the vouchers of that account's current-period in-process bills and moves the new reversals to the next period. Unsettling deletes the reversals that hang off the vouchers of the expected period's bills. Almost every step ends up asking the same question of `gl_voucher`: which vouchers have a `sourcebill` in this list, optionally only the ones with `isreverse` true?

That question is answered four different ways. `getGlVoucherIds` builds `new QFilter("sourcebill", "in", ids)` and queries ids. `getNewReverseVoucherIds` builds the same filter, adds `isreverse = true`, and queries ids, but it first returns an empty list when its input is empty. `deleteOppositeVoucher` builds the sourcebill filter plus the isreverse condition a third time, inline, and hands it to `DeleteServiceHelper.delete`. `updateProduceBillVoucherNum` builds the plain sourcebill filter a fourth time inside its query call. The meaning of "a reversal voucher of these sources" lives in two places, and only one of them carries the comment explaining it. The empty-list guard exists in only one of the two id queries, so the guarded and unguarded paths behave differently for no stated reason.

I want one private method that builds the voucher filter from a list of source bill ids and a flag saying whether only reversals count. A second method runs the id query through that filter and keeps the empty-input short circuit. `getGlVoucherIds` and `getNewReverseVoucherIds` keep their names and signatures and become one-line delegations. The names still say what each call site means, and the shared query logic sits in one place. The delete in `deleteOppositeVoucher` and the query in `updateProduceBillVoucherNum` use the filter builder directly, because they need a filter rather than an id list.

I considered turning the delete into "load the reversal ids, then delete by id". That would add a query and would change the shape of the delete call. The present code deletes by filter in one call, and I want to keep exactly that. So the delete path takes only the filter and not the query helper. The condition it passes to `DeleteServiceHelper.delete` stays `sourcebill in <voucher ids of the expected-period bills> and isreverse = true`, the same as now.

One edge case needs care: the empty-list guard now also covers `getGlVoucherIds`. Today, a cost account with no in-process bills in the period makes `getGlVoucherIds` run a query with an empty in-list, which probably yields no rows. After the change it returns an empty list without querying. Both give an empty list, so `createOppositeVoucher` still calls `voucheragainst` with an empty array, just as before. I deliberately add no early return there, because whatever the operation service reports for an empty array should stay as it is. On the unsettle side, an empty voucher list still reaches `buildVoucherFilter` and produces the same empty in-list filter for the delete as today. That path never goes through the guarded query.

In `createOppositeVoucher` the bill lookup and the voucher lookup are two statements with an intermediate list used nowhere else. `deleteOppositeVoucher` nests the same pair in one expression. I fold the settle side into the same nested form so both branches read alike. Nothing about the period chosen changes: settle still passes `currentPeriod`, unsettle still passes `expectPeriod`.

The dispatch step in `dealVouchers` has its own redundancy. `isSettle` is a boxed `Boolean` although it only ever holds the result of `equals`, so it becomes a primitive `boolean`. The first-log-wins loop does `containsKey`, `continue`, then `put` through three temporaries. `putIfAbsent` expresses exactly that: the first log for a cost account sets the entry, and later ones are ignored because the stored array is never null. For logs (100, P1, P2) followed by (100, P3, P4), both forms leave 100 -> [P1, P2]. The stored arrays are the same `Long[]{current, expect}` pairs as before, built from the same `getLong` calls.

The `isEmpty(accountPeriodMap)` check after that loop can never fire. The method has already returned when `logs` is empty, and every log in a non-empty `logs` puts or keeps an entry, so the map has at least one key. I remove that check. The loop body repeats the comment "value[0] 是当前期间，value[1]是结账后的期间" in both branches and introduces a `key` local used once. I move that comment onto the loop header, name the array `periods`, and call `entry.getKey()` directly. The branch condition and the arguments passed to `createOppositeVoucher` and `deleteOppositeVoucher` stay the same, and iteration order is still the `HashMap` order.

The explanatory comments need to follow the logic they describe. The short-circuit comment moves from `getNewReverseVoucherIds` to the shared query method. The comment about reversal vouchers pointing back through sourcebill moves into the branch of the filter builder that adds `isreverse`. The "whether or not it is a reversal" remark stays on `getGlVoucherIds`, because that method still asks for all vouchers. I also adjust the settle/unsettle comment in the loop so it no longer mentions "branches receive the same pair" in a way that reads oddly once the per-branch comments are gone.

Two examples make the before and after concrete. First, an event with one successful "A" log for account 100, current P1 and expect P2, where account 100 has bill 11 in P1 and bill 11 has voucher 900. Today `getProduceBillIds` gives [11] and `getGlVoucherIds` gives [900]. `voucheragainst` runs on [900]; if it succeeds, the reversal query finds voucher 901 with sourcebill 900 and isreverse true, and 901 moves to P2 at P2's begin date. After the change, the same ids flow through the same calls: `queryVoucherIds([11], false)` gives [900], and `queryVoucherIds([900], true)` gives [901].

Second, an event with one "B" log for account 100 whose expected period P2 holds no in-process bills. Today `getProduceBillIds` gives [] and `getGlVoucherIds` queries with an empty in-list. The delete then runs with `sourcebill in [] and isreverse = true`. After the change, `getGlVoucherIds` returns [] without querying, and the delete runs with the identical filter.

`updateProduceBillVoucherNum` is private and probably not reached from anywhere right now. It still belongs to the file's job, so I keep it. I only route its filter through the shared builder with the reversal flag off. Its select fields, its `isreverse desc` ordering and its batch update statement stay the same.

Callers see no difference. `handleEvent` keeps its signature, its logging, its rethrow and its return of the event id. A test constructs the handler, passes an `EntityEvent` carrying a settlement log id, and reads the returned value, and that path is untouched. No entity names, field names, operation keys or SQL change, so saved data and the platform's operation contracts are unaffected.

Tests should pin down the behaviour this refactor must preserve. A settle event should reverse the current-period bill vouchers and move only the new reversals to the expected period's begin date. An unsettle event should delete only `isreverse` vouchers whose source is a voucher of an expected-period bill, and leave the originals. Two logs for the same cost account with different periods should act on the first log's periods only. An account with no bills should make no voucher change in either direction.

@@ -101,35 +101,24 @@
         //2.为A则代表结账， 否则为反结账
         String settletype = logs.get(0).getString("settletype");
         // The first log's type decides the branch for every cost account in this event.
-        Boolean isSettle = "A".equals(settletype);
+        boolean isSettle = "A".equals(settletype);
         //3.过滤核算单位本期期间（每个核算单位只要一条数据）
         Map<Long, Long[]> accountPeriodMap = new HashMap<>(16);
         for (DynamicObject log : logs) {
-            long costAccount = log.getLong("costaccount");
             // Keeps the first log per cost account; for logs (100, P1, P2) and (100, P3, P4) the
             // map holds only 100 -> [P1, P2].
-            if (accountPeriodMap.containsKey(costAccount)) {
-                continue;
-            }
-            long currentPeriod = log.getLong("currentperiod");
-            long expectPeriod = log.getLong("expectperiod");
-            accountPeriodMap.put(costAccount, new Long[]{currentPeriod, expectPeriod});
-        }
-        if (CadEmptyUtils.isEmpty(accountPeriodMap)) {
-            return;
-        }
-        //4.逐核算单位处理凭证
+            accountPeriodMap.putIfAbsent(log.getLong("costaccount"),
+                    new Long[]{log.getLong("currentperiod"), log.getLong("expectperiod")});
+        }
+        //4.逐核算单位处理凭证，periods[0] 是当前期间，periods[1]是结账后的期间
         for (Map.Entry<Long, Long[]> entry : accountPeriodMap.entrySet()) {
-            Long key = entry.getKey();
-            Long[] value = entry.getValue();
+            Long[] periods = entry.getValue();
             // Settling works on the current period's bills, while unsettling looks up bills of the
-            // expected period; both branches receive the same pair.
+            // expected period; both receive the same pair.
             if (isSettle) {
-                // value[0] 是当前期间，value[1]是结账后的期间
-                this.createOppositeVoucher(key, value[0], value[1]);
+                this.createOppositeVoucher(entry.getKey(), periods[0], periods[1]);
             } else {
-                // value[0] 是当前期间，value[1]是结账后的期间
-                this.deleteOppositeVoucher(key, value[0], value[1]);
+                this.deleteOppositeVoucher(entry.getKey(), periods[0], periods[1]);
             }
         }
     }
@@ -142,10 +131,8 @@
      * @param expectPeriod  下期
      */
     private void createOppositeVoucher(Long costAccount, Long currentPeriod, Long expectPeriod) {
-        //1.查在制成本单id
-        List<Object> produceBillIds = this.getProduceBillIds(costAccount, currentPeriod);
-        //过滤凭证
-        List<Object> glVoucherIds = this.getGlVoucherIds(produceBillIds);
+        //1.查在制成本单生成的凭证
+        List<Object> glVoucherIds = this.getGlVoucherIds(this.getProduceBillIds(costAccount, currentPeriod));
         //2.冲销凭证
         OperateOption option = OperateOption.create();
         // The option is passed as the string "true" so the reversal operation runs with this flag
@@ -173,18 +160,8 @@
      * @return 凭证冲销后的新凭证ID
      */
     private List<Object> getNewReverseVoucherIds(List<Object> originalVoucherIds) {
-        // An empty input short-circuits to an empty list so no query is built with an empty
-        // in-list.
-        if (CadEmptyUtils.isEmpty(originalVoucherIds)) {
-            return new ArrayList<>();
-        }
         //冲销凭证的源单据为原始凭证
-        QFilter filter = new QFilter("sourcebill", "in", originalVoucherIds);
-        // Reversal vouchers point back to the voucher they reverse through sourcebill, and
-        // isreverse separates them from the originals.
-        filter.and(new QFilter("isreverse", "=", true));
-        DynamicObjectCollection reverseVouchers = QueryServiceHelper.query("gl_voucher", "id", new QFilter[]{filter});
-        return DynamicObjectHelper.getFieldList(reverseVouchers, "id");
+        return this.queryVoucherIds(originalVoucherIds, true);
     }
 
     /**
@@ -198,10 +175,8 @@
         // Bills are looked up for the expected period, the period the reversal vouchers were moved
         // to when settling.
         List<Object> produceBillIds = this.getProduceBillIds(costAccount, expectPeriod);
-        //凭证的源单据为在制成本单
-        QFilter vouchFilter = new QFilter("sourcebill", "in", this.getGlVoucherIds(produceBillIds));
-        //仅删除冲销凭证
-        vouchFilter.and(new QFilter("isreverse", "=", true));
+        //冲销凭证的源单据为在制成本单生成的凭证，仅删除冲销凭证
+        QFilter vouchFilter = this.buildVoucherFilter(this.getGlVoucherIds(produceBillIds), true);
         // A failed delete is logged and rethrown, so the event fails and returns no id.
         try {
             // The delete is built from a filter rather than loaded entities, so every voucher
@@ -236,11 +211,44 @@
      */
     private List<Object> getGlVoucherIds(List<Object> ids) {
         //凭证的源单据为在制成本单
-        QFilter vouchFilter = new QFilter("sourcebill", "in", ids);
         // Every voucher whose source bill is in the list is returned, whether or not it is a
         // reversal.
-        DynamicObjectCollection glVouchers = QueryServiceHelper.query("gl_voucher", "id", new QFilter[]{vouchFilter});
+        return this.queryVoucherIds(ids, false);
+    }
+
+    /**
+     * 按源单据查询凭证Id
+     *
+     * @param sourceBillIds 源单据Id
+     * @param reverseOnly   是否仅查询冲销凭证
+     * @return 凭证Id
+     */
+    private List<Object> queryVoucherIds(List<Object> sourceBillIds, boolean reverseOnly) {
+        // An empty input short-circuits to an empty list so no query is built with an empty
+        // in-list.
+        if (CadEmptyUtils.isEmpty(sourceBillIds)) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection glVouchers = QueryServiceHelper.query("gl_voucher", "id",
+                new QFilter[]{this.buildVoucherFilter(sourceBillIds, reverseOnly)});
         return DynamicObjectHelper.getFieldList(glVouchers, "id");
+    }
+
+    /**
+     * 构建按源单据过滤凭证的条件
+     *
+     * @param sourceBillIds 源单据Id
+     * @param reverseOnly   是否仅过滤冲销凭证
+     * @return 凭证过滤条件
+     */
+    private QFilter buildVoucherFilter(List<Object> sourceBillIds, boolean reverseOnly) {
+        QFilter vouchFilter = new QFilter("sourcebill", "in", sourceBillIds);
+        if (reverseOnly) {
+            // Reversal vouchers point back to the voucher they reverse through sourcebill, and
+            // isreverse separates them from the originals.
+            vouchFilter.and(new QFilter("isreverse", "=", true));
+        }
+        return vouchFilter;
     }
 
     /**
@@ -285,7 +293,7 @@
         //查找凭证ids，类型+编号
         DynamicObjectCollection glVouchers = QueryServiceHelper.query("gl_voucher",
                 "id,sourcebill,billno",
-                new QFilter[]{new QFilter("sourcebill", "in", produceBillIds)},
+                new QFilter[]{this.buildVoucherFilter(produceBillIds, false)},
                 "isreverse desc");
         Map<Long, List<String>> billVochNumMap = new HashMap<>(16);
         for (DynamicObject voucher : glVouchers) {
